Opening a chapter's question list relies on values captured when the year intro was last refreshed. If the user signs in or the current app changes in between, the list is requested for the old user or app, and without a prior refresh it goes out with empty values. The question list should always be requested for the chapter, app and user current at that moment. Refreshing the intro should behave as before.

Today only refresh fills the request values. It copies chapter_id, chapter_parent_id, tab_key, tab_type and chapter_level out of the fragment's arguments, asks TiKuOnLineHelper for the current app type and id, and derives user_id from that app id. getQuestionList goes straight to its wait dialog and works with whatever those fields hold, and the class comment admits it: refresh should run first, or every value goes out as an empty string. That is an ordering rule callers must remember, and even when they do, the values are only as fresh as the last refresh.

The stale case matters more to me than the missing one. Suppose the intro loads while nobody is signed in and the user lookup gives an empty string, then the user signs in and the lookup would now give "42". Without another refresh, user_id is still empty when the question list is requested, so the request carries no user. Once the values are resolved at the start of getQuestionList, it carries "42". Likewise, if the arguments hold chapter_id "301" and refresh has never run, the field is null and goes out as an empty string today; afterwards "301" is sent.

I want one private step that resolves everything, called first by both public methods. Having getQuestionList call refresh would be wrong, because that also starts the intro query and shows its dialog. Re-reading only user_id would be smaller, but the user id is looked up from the app id, so a new user paired with an old app could be a mismatch. Resolving only when the fields are null would fix the missing case and leave the stale one. Keeping the resolution in one place also means the detailAppId conversion before the user lookup is not written twice.

For refresh nothing should move: the same assignments happen in the same order before its dialog appears. When the view is not a Fragment, or has no arguments, the chapter and tab fields keep their earlier values in both paths, while app and user are still looked up. One consequence is deliberate: if the current app changes while the intro is on screen, the question list follows the new app even though the displayed intro was loaded for the old one. The fields are public, so code that assigned them by hand before asking for the list would now see them overwritten; TiKuOnlineYearIntroFragment calls refresh and getQuestionList on the presenter, and I still have to check that nothing sets the fields directly.

The class comment has to change too, since its warning about calling refresh first stops being true. A test should pin down that getQuestionList without a prior refresh sends the chapter values from the arguments, that a user change after refresh reaches the question request, and that a view without arguments keeps the chapter values it had. It should also confirm that asking for the list does not trigger an intro query.

@@ -3,8 +3,9 @@
  * loads that chapter's answer-card question list. refresh reads the chapter and tab values from
  * the hosting fragment's arguments and resolves the current app and user into fields. It then
  * queries the shared TiKuLineModel on an IO thread and hands the result to the view on the main
- * thread. getQuestionList reuses those same fields, so refresh should run first; otherwise every
- * value goes out as an empty string. Each subscription is handed to addDispose.
+ * thread. getQuestionList resolves the same fields again before its own request, so it does not
+ * need refresh to run first and always goes out for the app and user that are current at that
+ * moment. Each subscription is handed to addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -36,21 +37,7 @@
     var mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
     override fun refresh() {
-        // The arguments are read only when the view is a Fragment that has arguments; otherwise
-        // the fields keep their earlier values, which start as null and are sent as empty strings.
-        val arguments = (mView as? Fragment)?.arguments
-        if (arguments != null) {
-            chapter_id = arguments.getString("chapter_id", "")
-            chapter_parent_id = arguments.getString("chapter_parent_id", "")
-            tab_key = arguments.getString("tab_key", "")
-            tab_type = arguments.getString("tab_type", "")
-            chapter_level = arguments.getString("chapter_level", "")
-        }
-        app_type = TiKuOnLineHelper.getCurrentAppType()
-        app_id = TiKuOnLineHelper.getCurrentAppId()
-        // The user id is looked up with the app id after it has passed through detailAppId, not
-        // with the raw value.
-        user_id = UserUtils.getUserIDByAppId(app_id.detailAppId())
+        resolveRequestValues()
         mView.showWaitDialog("")
         val disposable = mainModel.getYearIntroData(app_id ?: "",
                 app_type ?: "",
@@ -77,7 +64,28 @@
         addDispose(disposable)
     }
 
+    private fun resolveRequestValues() {
+        // The arguments are read only when the view is a Fragment that has arguments; otherwise
+        // the chapter and tab fields keep their earlier values, which start as null and are sent
+        // as empty strings.
+        val arguments = (mView as? Fragment)?.arguments
+        if (arguments != null) {
+            chapter_id = arguments.getString("chapter_id", "")
+            chapter_parent_id = arguments.getString("chapter_parent_id", "")
+            tab_key = arguments.getString("tab_key", "")
+            tab_type = arguments.getString("tab_type", "")
+            chapter_level = arguments.getString("chapter_level", "")
+        }
+        app_type = TiKuOnLineHelper.getCurrentAppType()
+        app_id = TiKuOnLineHelper.getCurrentAppId()
+        // The user id is looked up with the app id after it has passed through detailAppId, not
+        // with the raw value.
+        user_id = UserUtils.getUserIDByAppId(app_id.detailAppId())
+    }
+
     override fun getQuestionList() {
+        // The user or app may have changed since the intro was loaded.
+        resolveRequestValues()
         mView.showWaitDialog("加载中")
         // The school id is chosen by tab_key, so an empty tab_key looks up the school with an
         // empty key.
